Changing a saved fence on the map screen is risky and blind. A tap on the map wipes the saved fence at once, even if the user never presses add, and after the screen loads a new radius cannot be saved without tapping a centre again. Keep the saved fence in force until add is pressed, show its centre marker on load so the radius alone can be changed, and draw the circle being edited as the user taps or types. Add should ignore a radius that is not a positive whole number. Unsaved edits are dropped when the screen reloads.

The trouble starts in addCenterMarker. Its name promises a marker, but before it places one it clears fenceMap, calls SpApi.clearFencePoint() and, if any circles are drawn, removes the registered geofence and takes the circles off the map. onMapClick calls it on every tap, so one stray touch while looking at the map destroys the saved fence. Nothing replaces it unless the user goes on to press the add button with a radius that parses.

The second problem is in onBind. It fills the radius field and clickLatLng from the stored FencePoint, yet the add button also demands a non-null centerMarker, and the comment there admits that this is still null after the reset. A user who only wants a different radius is told to select a centre first. Following that advice means tapping, and the tap erases the fence they wanted to adjust.

Take a stored fence at 22.549251, 113.943402 with radius 200. The screen loads, the user types 350 and presses add. Today the marker is null, so the toast appears and the stored radius stays 200. With the new code, onBind puts the marker back on the stored centre, typing draws a circle of 350 metres around it, and add stores 350 for the same centre.

Now take the same fence and a tap somewhere else, after which the user leaves. Today the stored point is gone from the moment of the tap. With the new code the tap moves the marker and draws a preview, and the stored point is still 22.549251, 113.943402 with radius 200, because only the add button writes it.

I considered keeping the erase and restoring the old point if the user walks away. That needs a reliable moment for walking away, and a killed process has none. Treating the tap as an unsaved edit is simpler: storage and the registered geofence change in one place, when the user confirms. So the destructive lines move out of addCenterMarker into a saveFence method, and addCenterMarker does only what its name says.

That move has a consequence in onLoadGps. Once the screen is bound, it overwrites clickLatLng with the stored centre each time it runs and finds GPS records. So far a tap has hidden this, because the tap clears the stored point and the branch is skipped. Once the stored point survives a tap, a trace reload in the middle of an edit would silently pull clickLatLng back to the old centre while the marker stays at the new one, and add would save the wrong place. I therefore pass the stored centre straight to updateFence there and leave clickLatLng alone.

For the preview I keep one Overlay reference and replace the circle on every tap and every change of the radius text. Removing and adding a single overlay is cheap at typing speed, and it avoids a half-updated state where centre and radius come from different moments. The preview is drawn at clickLatLng directly, since that is the coordinate the map itself hands to onMapClick and the one the marker uses. Its fill is blue and lighter than a typical solid fill, so a saved circle underneath can still be told apart.

The radius needs one reading that both the preview and the save share. readRadius returns 0 for an empty field, for text that is not a whole number and for anything below one. For "abc" nothing is saved today, since the exception is swallowed, and nothing is saved afterwards. For "-5" the present code parses it and stores a radius of -5; the new code draws no circle and saves nothing. That is a deliberate difference, because add should only accept something the user could see on the map.

While the user deletes 200 and types 350 the field passes through an empty string, 3 and 35. The empty string removes the preview, and the others draw small circles until 350 is complete. None of these steps touches storage. If no centre has been picked and none is stored, typing draws nothing, because clickLatLng is null, and add still shows the existing toast.

Rebinding needs care with the text watcher. A recycled item brings the same EditText back, so adding a fresh watcher each time would pile them up. I keep a single watcher object, detach it before the stored radius is filled in and attach it afterwards. That also means that loading a saved fence does not draw a preview on top of it. onBind resets clickLatLng and the preview reference as well, since an edit that was never saved should not linger as a centre without a marker.

In saveFence I keep the same condition as before: the geofence is removed only if circles have been drawn. The overlays list is now emptied after its circles leave the map. At present it is not, so circles that are already gone stay in it until the next bind. Pressing add twice with different radii also improves: today the second press does not take the first circle off, whereas now each save clears what was drawn before it registers the new fence.

There is one dependency to check. Removal and registration used to be separated by the time between the tap and the button, and now they follow each other directly. If removeGeoFence in FenceProxy finishes asynchronously, it could probably catch the new fence too. I expect it to be synchronous, like most calls of that kind, but I want to confirm that. I also keep the surrounding catch of Throwable, so a failure inside the proxy behaves as it does now.

One thing does disappear: a tap was an accidental way to delete a fence. I do not think anyone should rely on that, and switching the fence off is probably the intended route. Several comments would turn false, namely those on the overlays list, fenceMap, clickLatLng, onMapClick and the add button, so they are rewritten along with the behaviour they describe.

A test should pin down that a tap leaves SpApi.getFencePoint() unchanged, that add after a load without any tap stores the typed radius with the stored centre, and that a trace reload between a tap and add still saves the tapped centre. It should also check that "", "abc", "0" and "-5" leave the stored point alone, and that binding the same item twice still gives one preview circle per keystroke.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,8 +105,8 @@
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
     /**
-     * Holds the circles added by drawFence so that addCenterMarker can take them off the map when
-     * a new centre is picked.
+     * Holds the circles added by drawFence so that saveFence can take them off the map when a new
+     * fence replaces them.
      */
     List<Overlay> overlays = new ArrayList<>();
     List<Overlay> pointLays = new ArrayList<>();
@@ -147,7 +149,7 @@
     private TraceOverlay mTraceOverlay;
     /**
      * Keyed by fence id, so drawFence2Map draws each fence once; it is cleared on bind and
-     * whenever a new centre is tapped, which lets the circles be drawn again.
+     * whenever a fence is saved, which lets the circles be drawn again.
      */
     private HashMap<String, GeoFence> fenceMap = new HashMap<>();
     /**
@@ -157,10 +159,35 @@
     static double latitude = 22.549251, longitude = 113.943402;
     FenceProxy fenceProxy;
     /**
-     * Current fence centre, set by a map tap or from the stored FencePoint; the add button saves
-     * nothing while it or centerMarker is null.
+     * Fence centre being edited, set by a map tap or from the stored FencePoint. A tapped centre
+     * is unsaved until the add button is pressed, and that button saves nothing while this or
+     * centerMarker is null.
      */
     LatLng clickLatLng;
+
+    /**
+     * Circle for the centre and radius being edited; null while there is nothing to preview.
+     */
+    private Overlay previewCircle;
+    private EditText mEditRadius;
+    /**
+     * A single instance is kept so that onBind can detach it from a reused view before attaching
+     * it again.
+     */
+    private final TextWatcher radiusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePreview();
+        }
+    };
 
     DeviceViewModel vm;
 
@@ -277,8 +304,9 @@
             // fenceProxy stays null until the first onBind, so a device event that arrives earlier
             // redraws the trace but skips the fence update.
             if (fenceProxy != null) {
-                clickLatLng = new LatLng(p.latitude, p.longitude);
-                fenceProxy.updateFence(clickLatLng, p.radius);
+                // clickLatLng is left alone, because it may hold a centre that is picked but not
+                // saved yet.
+                fenceProxy.updateFence(new LatLng(p.latitude, p.longitude), p.radius);
             }
         }
     }
@@ -334,15 +362,24 @@
 
             FencePoint p = SpApi.getFencePoint();
 
-            EditText editRadius = item.findViewById(R.id.edit_radius);
-
-            // The stored centre and radius are restored here, but centerMarker is still null after
-            // the reset above, so the add button still asks for a map tap.
+            // Clearing the map took an unsaved centre and its preview away, so both are forgotten.
+            clickLatLng = null;
+            previewCircle = null;
+
+            // The watcher is detached while the stored radius is filled in, so a rebind neither
+            // previews the saved fence nor attaches the watcher twice.
+            mEditRadius = item.findViewById(R.id.edit_radius);
+            mEditRadius.removeTextChangedListener(radiusWatcher);
+
+            // The stored centre gets its marker back, so the add button can save a new radius
+            // without a map tap.
             if (p != null) {
-                editRadius.setText(String.valueOf(p.radius));
+                mEditRadius.setText(String.valueOf(p.radius));
                 clickLatLng = new LatLng(p.latitude, p.longitude);
+                addCenterMarker(clickLatLng);
                 fenceProxy.updateFence(clickLatLng, p.radius);
             }
+            mEditRadius.addTextChangedListener(radiusWatcher);
 
             post(new Runnable() {
                 @Override
@@ -353,15 +390,16 @@
 
             actionAdd.setEnabled(checkFence.isChecked());
 
-            // A radius that is empty or not an integer throws NumberFormatException, which is
-            // swallowed, so nothing is saved and the fence is unchanged.
+            // A radius that is not a positive whole number reads as 0, so nothing is saved and the
+            // fence is unchanged.
             actionAdd.setOnClickListener(v -> {
                 if (clickLatLng != null && centerMarker != null) {
-                    try {
-                        int radius = Integer.parseInt(editRadius.getText().toString());
-                        SpApi.setFencePoint(new FencePoint(clickLatLng.latitude, clickLatLng.longitude, radius));
-                        fenceProxy.updateFence(clickLatLng, radius);
-                    } catch (Throwable tr) {
+                    int radius = readRadius();
+                    if (radius > 0) {
+                        try {
+                            saveFence(clickLatLng, radius);
+                        } catch (Throwable tr) {
+                        }
                     }
                 } else {
                     Toast.makeText(uiContext, R.string.toast_select_fence_center_first, Toast.LENGTH_LONG).show();
@@ -371,13 +409,14 @@
     }
 
     /**
-     * A tap does not save anything by itself, but addCenterMarker erases the stored fence point at
-     * once; only the add button stores a new one.
+     * A tap only moves the centre being edited and its preview; the stored fence stays in force
+     * until the add button replaces it.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         this.clickLatLng = latLng;
         addCenterMarker(latLng);
+        updatePreview();
     }
 
 
@@ -520,17 +559,64 @@
     }
 
     /**
-     * Picking a new centre erases the stored fence point and drawn-fence records and, if circles
-     * were drawn, removes the registered fence and its circles. The centre marker is created once
-     * and then only moved.
-     */
-    private void addCenterMarker(LatLng latLng) {
+     * Reads the typed radius in metres; gives 0 when the text is empty, not a whole number or not
+     * positive.
+     */
+    private int readRadius() {
+        try {
+            return Math.max(0, Integer.parseInt(mEditRadius.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void removePreview() {
+        if (previewCircle != null) {
+            previewCircle.remove();
+            previewCircle = null;
+        }
+    }
+
+    /**
+     * Redraws the circle for the centre and radius being edited, or only removes it when one of
+     * them is missing.
+     */
+    private void updatePreview() {
+        removePreview();
+        int radius = readRadius();
+        if (clickLatLng == null || radius == 0) {
+            return;
+        }
+        CircleOptions circleOptions = new CircleOptions()
+                .center(clickLatLng)
+                .radius(radius)
+                .visible(true)
+                .fillColor(0x330089CF)
+                .stroke(new Stroke(3, 0xAA0089CF));
+        previewCircle = mBaiDuMap.addOverlay(circleOptions);
+    }
+
+    /**
+     * Stores the edited fence and registers it in place of the old one. The old circles and the
+     * preview are taken off the map; the new circle is drawn once fenceProxy asks for it.
+     */
+    private void saveFence(LatLng center, int radius) {
+        SpApi.setFencePoint(new FencePoint(center.latitude, center.longitude, radius));
         fenceMap.clear();
-        SpApi.clearFencePoint();
         if (!overlays.isEmpty()) {
             fenceProxy.removeGeoFence();
             mBaiDuMap.removeOverLays(overlays);
-        }
+            overlays.clear();
+        }
+        removePreview();
+        fenceProxy.updateFence(center, radius);
+    }
+
+    /**
+     * The centre marker is created once after each bind and then only moved; the stored fence and
+     * its circles are not touched.
+     */
+    private void addCenterMarker(LatLng latLng) {
         if (centerMarker == null) {
             centerMarker = (Marker) mBaiDuMap.addOverlay((new MarkerOptions().position(latLng)
                     .icon(bitmapCenter)));
